Session setup logs the user out on the first failed load of the data summary or user settings. A short network hiccup right after sign-in is enough to end the session. Callers should be able to ask for a few retries before that happens, while existing calls behave exactly as they do now.

Today initSession makes one attempt. It calls getDataSummary and, only if that succeeds, loadUserSettings. If either returns false it goes straight to logoutIfRequired, which logs out any logged-in user. A failure of these calls probably often means a transient network problem, not a broken account. Yet the result is the same: the session is torn down, MainActivity is restarted with the logout extra, and the unregister event is sent. The sign-in screen calls initSessionAsync with no arguments, so it has no way to be more patient.

I want this to be an option rather than a change in behaviour. The no-argument initSessionAsync keeps working and delegates with a single attempt. A new initSessionAsync(int maxAttempts) lets a caller ask for more. initSession becomes a loop over the same short-circuited condition. On success it does the four AudioRouter calls and returns. After the last failed attempt it falls through to logoutIfRequired. I considered retrying inside RestfulApis, but deciding to give up and log out belongs to this class, so the loop belongs here too. Between attempts the worker thread sleeps for RETRY_DELAY_MS (2000 ms). The task already runs on the worker pool, so blocking there does not touch the UI thread. The constant has to follow the INSTANCE declaration, since enum constants must come first.

There are a few edge cases. A count of zero or less is clamped to 1, so logoutIfRequired is still reached and never skipped. No sleep happens after the final attempt. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, which falls through to the logout path exactly as a failure would. The comment above the condition has to be reworded, because the fallback now happens only after every attempt fails.

Some examples. initSessionAsync() with a failing data summary makes one call and then runs logoutIfRequired, as it does now. initSessionAsync(3), where the data summary fails once and then both loads succeed, used to end in logout. Now it waits 2000 ms, succeeds on attempt 2 and refreshes AudioRouter. A test should pin the attempt count, the clamping of 0 to 1, and that no logout happens once any attempt succeeds.

@@ -22,18 +22,30 @@
 public enum SessionManager {
     INSTANCE;
 
-    private void initSession() {
-        // The && short-circuits, so settings load only after the data summary succeeds; either
-        // failure leads to logoutIfRequired.
-        if (new RestfulApis().getDataSummary() && new RestfulApis().loadUserSettings()) {
-            AudioRouter.INSTANCE.refresh();
-            AudioRouter.INSTANCE.update();
-            AudioRouter.INSTANCE.sync();
-            AudioRouter.INSTANCE.enqueueNotificationRefresh();
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private void initSession(int maxAttempts) {
+        // The && short-circuits, so settings load only after the data summary succeeds; if either
+        // fails on every one of maxAttempts tries, logoutIfRequired runs.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (new RestfulApis().getDataSummary() && new RestfulApis().loadUserSettings()) {
+                AudioRouter.INSTANCE.refresh();
+                AudioRouter.INSTANCE.update();
+                AudioRouter.INSTANCE.sync();
+                AudioRouter.INSTANCE.enqueueNotificationRefresh();
+                return;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        else {
-            logoutIfRequired();
-        }
+        logoutIfRequired();
     }
 
     private void logout() {
@@ -95,6 +107,12 @@
     }
 
     public void initSessionAsync() {
-        VoxoxApp.getInstance().getWorkerPool().execute(this::initSession);
+        initSessionAsync(1);
+    }
+
+    // Retries a failed load up to maxAttempts times (at least once) before logging out.
+    public void initSessionAsync(int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
+        VoxoxApp.getInstance().getWorkerPool().execute(() -> initSession(attempts));
     }
 }
